The email login field gives no help with the part of an address that is most repetitive and easiest to mistype: the domain. A user has to type every character after the "@", which is slow on a phone keyboard, and a typo there means a failed login. A screen should be able to give the field a list of likely domains. While the user is in the field, the matching ones should be offered below it, and picking one should complete the address. Screens that give no list must look and behave as they do today.

Today the field is a plain text box with a reset button. The Column ends right after the OutlinedTextField, and nothing is offered below it. The parameters cover the callbacks and maxLength, but none of them lets a caller say which domains its users are likely to have. Whatever follows the "@" has to be typed in full, and a login field is a place where one wrong letter in the domain probably only shows up after a failed request.

The need is narrow, so I keep the feature narrow. The field takes a list of domains, compares it with what the user has typed after the "@", and shows the candidates in a row below the text box. Tapping one writes the complete address. I do not want a general autocomplete engine here, because the local part of the address cannot be guessed and the domain usually can.

The list comes from the caller as suggestedDomains, the last parameter, with emptyList() as its default. I considered a built-in list of popular mail providers, but which ones are useful depends on the country and the audience, and a widget should not settle that. The empty default also protects existing screens: a call that omits the argument still compiles, and with no domains there is never a match, so no row is composed.

Matching belongs in a pure function, matchingDomains, because it is the only real logic and it needs no Compose runtime. It looks for the first "@". If there is none, or if it is the very first character, the result is empty, since there is no local part to complete yet. Otherwise the text after the "@" must be a prefix of the candidate domain, ignoring case, because domains are case-insensitive and phone keyboards like to capitalise.

Two further conditions keep useless entries out. A domain must be longer than what is already typed, so a finished address does not keep offering itself. The completed address must also fit within maxLength. The handler built from MaxLengthWatcher drops anything longer than that limit, so without this check a user could tap a suggestion and see nothing happen. I use length <= maxLength because only text longer than the limit is dropped.

Take emailAddress "user@ex", maxLength 50 and the domains "example.com", "example.org" and "mail.example". At present the user sees only the text box and still has to type the nine characters "ample.org" to reach the second domain. With the new code, the typed domain is "ex", the row shows "@example.com" and "@example.org", and "mail.example" is left out because it does not start with "ex". Tapping the second one produces "user@example.org", with the cursor at position 16, the end of the text.

Now keep the same input but set maxLength to 15. Both completed addresses are 16 characters long, so neither is offered and no row appears. For "user@EXAMPLE.COM" with the same domains, the typed domain is 11 characters long, as is "example.com", so the length comparison excludes it, while "example.org" fails the prefix test. Again there is no row, which is right for an address that is already complete.

A picked suggestion should travel the same path as typed text. I could call onValueChange directly, but then I would have to choose the BffLoginMode and update valueState myself, duplicating what the existing handler is there for. Instead I build a TextFieldValue and pass it to valueChangeHandler, the same object that receives typed input. The caller therefore sees an ordinary change and needs no new callback. The comment above that handler should say that suggestions pass through it too.

The row should be visible only while the user is working in the field. The simplest signal would be focus on the text box alone, but that breaks with a hardware keyboard: as soon as focus moves from the text box to a suggestion, the row would disappear before it could be activated. I therefore observe focus on the Column and read hasFocus, which is true when any child holds focus. The text box and the suggestions then count as one unit.

Once a suggestion is picked, its button usually goes away, because the address is now complete. If that button held focus, focus would be lost with it, so the selection handler finishes by calling requestFocus() on the existing focusRequester. On a touch screen the text box should normally still have focus at that point, and asking again should change nothing. I also require enabled, because a disabled field should not offer a way to change its text.

For the visuals I use TextButton from the material library the field is already built with. It brings button semantics, a reasonable touch target and theme colours, so I do not need to invent a chip style. Each button shows only "@" and the domain, since repeating the local part would waste width. The row scrolls horizontally, because right after the "@" is typed the prefix is empty and every domain that fits matches, which can be wider than the screen.

The matches are remembered with the address, the list and the limit as keys. A caller that builds its list inline passes a new but equal list on each recomposition, and because remember compares keys with equals, that does not trigger a new search. The cost would be small anyway, but the keys also make it plain which inputs the result depends on. One visible effect for callers who opt in is that the Column grows while the row is shown, so content placed below it may shift.

Some odd inputs need no special handling. With a second "@", as in "a@b@ex", the typed domain is "b@ex", which no sensible domain starts with, so nothing is offered. If the cursor sits in the middle of the text, the suggestion still replaces only the domain and then moves the cursor to the end. Domains should be supplied without a leading "@", because the code adds it both to the label and to the completed address.

Tests of the matching should pin down the missing "@", an "@" in first position, a prefix in different case, an already complete domain, and the limit at exactly the completed length and one below it. A Compose test should focus the field with "user@ex", tap "@example.org" and expect onValueChange to receive "user@example.org". Another should confirm that the row is absent when no domains are given, when the field is disabled, and when focus is elsewhere.

@@ -4,18 +4,25 @@
  * BffLoginMode.MANUAL. A local TextFieldValue holds the cursor position and is reset whenever the
  * caller's text differs from it. The caller can push focus through requestFocusFlow, focus changes
  * switch the label between placeholder and input label via PhoneHintSelector, MaxLengthWatcher
- * filters edits, and a reset button appears while the address is non-empty.
+ * filters edits, and a reset button appears while the address is non-empty. If the caller supplies
+ * suggestedDomains, those that continue the typed domain are offered below the field while it has
+ * focus, and choosing one completes the address and is reported like a typed edit.
  */
 package auth
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +57,7 @@
     onClear: (() -> Unit)?,
     onRequestFocus: () -> Unit,
     maxLength: Int,
+    suggestedDomains: List<String> = emptyList(),
     ) {
     val focusRequester = remember {
         FocusRequester()
@@ -93,8 +101,16 @@
         )
     }
 
+    // True while the text field or one of the domain suggestions below it holds focus. Observing
+    // the whole column keeps the suggestions in place when focus moves from the field to them.
+    val hasFocusState = remember {
+        mutableStateOf(false)
+    }
+
     Column(
-        modifier = modifier
+        modifier = modifier.onFocusChanged { focusState ->
+            hasFocusState.value = focusState.hasFocus
+        }
     ) {
         val textValue = valueState.value
         val textStyle = ThemeDefaults.typographyLocal.current.title().copy(
@@ -130,7 +146,7 @@
         }
 
         // An edit longer than maxLength is dropped, and both valueState and the caller stay
-        // unchanged.
+        // unchanged. A chosen domain suggestion goes through this handler as well.
         val valueChangeHandler = remember(maxLength, onValueChange){
             MaxLengthWatcher(maxLength, valueState, onValueChange)
         }
@@ -160,5 +176,72 @@
             shape = shape,
             colors = colors
         )
+
+        val domains = remember(emailAddress, suggestedDomains, maxLength) {
+            matchingDomains(emailAddress, suggestedDomains, maxLength)
+        }
+
+        if (enabled && hasFocusState.value && domains.isNotEmpty()) {
+            EmailDomainSuggestions(
+                domains = domains,
+                onSelect = { domain ->
+                    val completed = withDomain(emailAddress, domain)
+                    valueChangeHandler(
+                        TextFieldValue(
+                            text = completed,
+                            selection = TextRange(completed.length)
+                        )
+                    )
+                    // The chosen button may disappear, so focus goes back to the text field.
+                    focusRequester.requestFocus()
+                }
+            )
+        }
     }
 }
+
+// A single scrollable line of buttons, one for each domain, in the order given.
+@Composable
+private fun EmailDomainSuggestions(
+    domains: List<String>,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("tag_Suggestions_EmailDomain")
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        domains.forEach { domain ->
+            TextButton(onClick = { onSelect(domain) }) {
+                Text(text = "@$domain", maxLines = 1)
+            }
+        }
+    }
+}
+
+// Returns the domains that continue what is typed after the first "@". A domain that is already
+// complete is left out, and so is one that would make the address longer than maxLength.
+private fun matchingDomains(
+    emailAddress: String,
+    suggestedDomains: List<String>,
+    maxLength: Int,
+): List<String> {
+    val atIndex = emailAddress.indexOf('@')
+    // There is nothing to complete until a local part and an "@" are present.
+    if (atIndex < 1) {
+        return emptyList()
+    }
+
+    val typedDomain = emailAddress.substring(atIndex + 1)
+    return suggestedDomains.filter { domain ->
+        domain.length > typedDomain.length &&
+            domain.startsWith(typedDomain, ignoreCase = true) &&
+            withDomain(emailAddress, domain).length <= maxLength
+    }
+}
+
+// Keeps the part before the first "@" and replaces everything after it.
+private fun withDomain(emailAddress: String, domain: String): String =
+    emailAddress.substringBefore('@') + "@" + domain
